Confirming the country and language dialog with a choice missing still overwrites the stored country and language before the error appears. A detected location also leaves confirm active after clearing the language. Incomplete choices should never be stored, and confirm should wait for a new language.

The click handler on the confirm button calls updateLocalCountryLang and updateFromGeolocation as soon as getPrimaryEnable is true, and only afterwards works out whether anything is missing. The comment above those calls says as much: the values are written even when a check then fails. So the user sees a "required" error and stays in the dialog, while the shared settings already hold the half-finished choice and the geolocation mark. If the app is closed at that point, the bad pair probably survives as the stored setting.

The located-country path makes this easy to reach. It loads the new country's languages and resets the language so the user must pick again, but nothing there turns the confirm button off. Say the user has picked "en", so the button is on, and then a location result arrives for a country with id 7. The language becomes null and the button stays on. A click today stores 7 with null, then marks the language as required. With the new behaviour the button goes off when the location result is applied, so that click does nothing until a language is picked. Should a null language reach the handler anyway, the error still shows and nothing is stored.

I move both save calls to the start of the branch that runs only when no error was found, ahead of the two putBoolean calls. A complete choice such as 7 with "en" is therefore still stored before the intro and dialog flags are set. Turning the button off alone would not be enough, because a language can be picked while the country is still unset, and that case is caught only by the checks. Moving the save alone would protect the settings but leave an active-looking button that can only produce an error. I put the button reset in the location callback itself, using setEnable and setPositiveTheme together so that its state and its look agree.

LoginActivity and GeoLocationActivity both call onLocationPermissionGranted on this dialog, and its signature stays as it is. The difference they can notice is that confirm goes off once a country is matched, even if a language had been picked before. A test should pin down that a confirm with a null language never reaches updateLocalCountryLang or updateFromGeolocation, that a complete choice reaches each of them once, and that a matched location after a language pick leaves the button disabled until the next pick.

@@ -119,11 +119,6 @@
         btnConfirm.setOnClickListener(view -> {
             // The button's own enable flag is checked here, so clicks while it is off do nothing.
             if (btnConfirm.getPrimaryEnable()) {
-                // Both values are saved before the checks below, so they are written even when a
-                // check then fails.
-                SharedManager.getInstance().updateLocalCountryLang(countryId, languageCode);
-                SharedManager.getInstance().updateFromGeolocation(true);
-
                 //Check Error
                 boolean error = false;
                 if (Utility.isEmpty(languageCode)) {
@@ -137,6 +132,11 @@
                 }
 
                 if (!error) {
+                    // Saved only after both checks pass, so a rejected confirm leaves the stored
+                    // choice as it was.
+                    SharedManager.getInstance().updateLocalCountryLang(countryId, languageCode);
+                    SharedManager.getInstance().updateFromGeolocation(true);
+
                     SharedManager.getInstance().putBoolean("app_intro_viewed", true);
                     SharedManager.getInstance().putBoolean("loaded_confirm_location", true);
                     // A true result (the language changed) opens the main screen with no
@@ -175,7 +175,10 @@
                 languageModels = LanguageModel.getLanguages(getContext(), countryId);
                 languagePicker.setData(LanguageModel.getLanguageString(languageModels), 2, false);
                 // Resets the language to the placeholder so the user must pick again for the
-                // located country.
+                // located country. An earlier pick may have turned the button on, so it goes off
+                // here too, as it does when a country is picked by hand.
+                btnConfirm.setEnable(false);
+                btnConfirm.setPositiveTheme(false);
                 loadLangPicker();
             }
         });
